Every workspace change currently makes the web workspace listener ask MATLAB for a fresh "whos", even when the peer has no use for the result. The only way to stop this is to remove the registration, which waits until MATLAB is idle and loses track of anything that changes afterwards.

Let the owner of a listener pause updates without unregistering and resume them later. No requests should go out for changes that arrive during a pause. Resuming should bring the peer up to date with a single request, only if something changed. Removing the listener discards any pending catch-up. Listeners that are never paused behave as they do today.

The listener turns workspace events into requests. Each call to workspaceUpdate checks that fPeerModelWorkspace is not null and still valid, then calls doExecuteCommand with "whos" and the peer. Nothing in that path asks whether the peer wants the answer at that moment, and neither of the two arguments is consulted. A script that touches the workspace three times produces three requests, whether the peer is in use or not.

The lever available today is removeWorkspaceListener, and it fits a temporary pause badly. Its work runs inside Matlab.whenMatlabIdle, so changes delivered while MATLAB is busy still go through until the idle callback runs. Once the observer is gone, nothing records whether the workspace has moved on. An owner that comes back has to refresh blindly or risk showing stale contents.

What is missing is a state between registered and unregistered, where the listener keeps hearing changes but only remembers that there were some. The registration is the thing that knows about changes, so it should stay in place, and the decision to send or hold belongs in workspaceUpdate, where every event arrives. Two booleans are enough: fSuspended for the owner's wish, and fUpdateMissed for whether a change came in that no request has covered.

I do not keep a count or a queue of the held events. Every request is the same "whos" on the same peer, so ten held changes and one held change need the same catch-up. Replaying them one by one would recreate on resume the very traffic the pause is meant to avoid.

I also considered building the pause out of the existing add and remove calls, with a flag beside them. That inherits the idle delay and needs a second mechanism to learn about changes while unregistered. Holding at the receiving end takes effect for the next event that arrives and touches no registration. One event that has already passed the check when the pause begins can still send its request, which is harmless.

Take a concrete sequence: the owner pauses, three changes arrive, and the owner resumes. With the present lines there is no pause, so with a valid peer those three events mean three calls to doExecuteCommand. With the new lines, each event goes through holdUpdate, which sets fUpdateMissed to true and returns true, so workspaceUpdate sends nothing. resumeUpdates then sets fSuspended to false, sees the missed change and schedules one idle callback, which takes the flag and sends one "whos". If no change arrives during the pause, fUpdateMissed is false and resumeUpdates returns without scheduling anything.

The catch-up goes through Matlab.whenMatlabIdle, the same route the registration methods use, because an owner may call resumeUpdates from any thread and the peer check reaches into a UDDObject. The price is a gap between resuming and the catch-up, and things can happen in it. If a live change arrives first, holdUpdate assigns fUpdateMissed from fSuspended, which is now false, so that event's own request also settles the debt. The idle callback then finds nothing to take, and the peer gets one request instead of two.

A second pause in that same gap has to work too. takeMissedUpdate refuses while fSuspended is true and leaves fUpdateMissed alone, so the waiting callback does nothing and the debt survives until the next resume. Calling resumeUpdates twice in a row may schedule two callbacks, but only the first can take the flag. Pauses deliberately do not nest: two calls to suspendUpdates are undone by one resumeUpdates, and the comment on the method says so.

Removal needs its own rule. If the owner pauses, a change arrives, and the listener is then removed, a later resume must not send a request on behalf of a listener that is no longer registered. Clearing fUpdateMissed right after removeWorkspaceChangeObserver, inside the idle callback, also covers changes held between the call and the actual removal. If removal is requested and updates are resumed immediately afterwards, the outcome depends on idle callbacks running in the order they were queued. That is probably how it works, but it still has to be checked. The suspended state itself survives removal, so a listener that is registered again while paused stays paused.

The peer check moves with the request into requestWhos, shared by live events and the catch-up. That matters more now, because a pause can last a long time and the peer may become invalid during it. Checking when an event is held would prove nothing about the moment of sending. The existing try block stays around the check and the call, so an exception there is still swallowed as it is at present. The field comment that places the cast in workspaceUpdate, and the one that says the check happens on every event, both need new wording.

Threading needs some care. The flags get a small lock of their own, held only to read or set them, so no event waits behind a call into MATLAB. doExecuteCommand is a different matter: the output writers are shared by every request and emptied before each one, and there is one-time setup on first use. Until now its calls came only from workspace events. With the catch-up it can also be entered from an idle callback, possibly while an event is being handled elsewhere, so I make the method synchronized to keep setup and preparation from interleaving.

That lock does not change what happens to a request already handed over. A request still running when the next one is prepared shares its writers with it, exactly as before, and pausing neither fixes nor worsens that. One further point to verify is that the first MVM lookup can now happen in the idle callback, when a listener is paused before its first event. That callback probably runs where the lookup works, but it deserves a try in a real session.

For an owner that never pauses, fSuspended stays false, holdUpdate always returns false, and every event leads to the same check and the same "whos" as now. The constructor and the signature of workspaceUpdate are untouched, and the new entry points are additions, so existing code should compile and behave as it does.

A test should count requests for a handful of sequences: three events without a pause give three, three events inside a pause give none until resume and then one, and a pause with no events gives none at all. It should also cover a live event between resume and the idle callback, a second pause in that gap, and removal during a pause followed by a resume, which must send nothing. A peer that turns invalid during the pause should likewise produce no request. Holding the idle callbacks in a list that the test drains by hand would make all of these orderings repeatable.

@@ -4,7 +4,8 @@
  * the registration is deferred through Matlab.whenMatlabIdle. The MVM instance is looked up on the
  * first command and reused after that. Both output writers are reused and emptied before each
  * request. Exceptions thrown while checking the peer or submitting the request are caught and
- * dropped.
+ * dropped. While updates are suspended a change is only remembered, and resuming asks for a single
+ * "whos" if there was any.
  */
 package com.mathworks.mlwidgets.array.web;
 
@@ -29,7 +30,7 @@
 
 {
     /**
-     * Held as Object but cast to UDDObject in workspaceUpdate; when null, updates do nothing.
+     * Held as Object but cast to UDDObject in requestWhos; when null, updates do nothing.
      */
     private Object fPeerModelWorkspace;
     /**
@@ -43,6 +44,16 @@
      * emptied before each one.
      */
     private StringWriter fErrWriter = new StringWriter();
+    /**
+     * Guards fSuspended and fUpdateMissed. Held only to read or set them, never while calling into
+     * MATLAB.
+     */
+    private final Object fSuspendLock = new Object();
+    private boolean fSuspended = false;
+    /**
+     * True when a change arrived during a suspension and no later request has covered it.
+     */
+    private boolean fUpdateMissed = false;
 
     /**
      * Only stores the peer; no events arrive until one of the add methods is called.
@@ -83,6 +94,9 @@
         );
     }
 
+    /**
+     * Also forgets a change missed during a suspension, but does not end the suspension itself.
+     */
     public void removeWorkspaceListener()
     {
         Matlab.whenMatlabIdle(new Runnable()
@@ -90,6 +104,50 @@
                                   public void run()
                                   {
                                       MatlabWorkspaceListener.removeWorkspaceChangeObserver(WebWorkspaceListener.this);
+                                      // A later resume must not send a request for a removed listener.
+                                      synchronized (fSuspendLock)
+                                      {
+                                          fUpdateMissed = false;
+                                      }
+                                  }
+                              }
+        );
+    }
+
+    /**
+     * Holds back requests from the next workspace change on, while the registration stays in place.
+     * Suspensions do not nest: one resumeUpdates call ends them all.
+     */
+    public void suspendUpdates()
+    {
+        synchronized (fSuspendLock)
+        {
+            fSuspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. If the workspace changed in the meantime, one request is sent when MATLAB
+     * is next idle, however many changes there were.
+     */
+    public void resumeUpdates()
+    {
+        synchronized (fSuspendLock)
+        {
+            fSuspended = false;
+            if (!fUpdateMissed)
+            {
+                return;
+            }
+        }
+        Matlab.whenMatlabIdle(new Runnable()
+                              {
+                                  public void run()
+                                  {
+                                      if (takeMissedUpdate())
+                                      {
+                                          requestWhos();
+                                      }
                                   }
                               }
         );
@@ -99,11 +157,52 @@
     // WorkspaceObserver interface method
     //============================================================================
     public void workspaceUpdate( WorkspaceChange changeInformation, WhosInformation whosInformation)
+    {
+        if (!holdUpdate())
+        {
+            requestWhos();
+        }
+    }
+
+    /**
+     * Returns true when the current change must wait for resumeUpdates, and remembers it.
+     */
+    private boolean holdUpdate()
+    {
+        synchronized (fSuspendLock)
+        {
+            // A change that goes through also covers whatever was missed before it.
+            fUpdateMissed = fSuspended;
+            return fSuspended;
+        }
+    }
+
+    /**
+     * Returns true when a missed change is still to be caught up on, and clears it. During a new
+     * suspension it is left for the next resumeUpdates.
+     */
+    private boolean takeMissedUpdate()
+    {
+        synchronized (fSuspendLock)
+        {
+            if (fSuspended || !fUpdateMissed)
+            {
+                return false;
+            }
+            fUpdateMissed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Asks MATLAB for "whos" on the peer, if the peer is still usable.
+     */
+    private void requestWhos()
     {            
         try
         {
-            // The peer is checked on every event because it can become invalid after this listener
-            // was created.
+            // The peer is checked before every request because it can become invalid after this
+            // listener was created, or during a suspension.
             if( fPeerModelWorkspace != null && ((UDDObject)fPeerModelWorkspace).isValid()){
                 doExecuteCommand("whos", fPeerModelWorkspace );
             }
@@ -118,9 +217,12 @@
     /**
      * Submit the MATLAB command for asynchronous execution and collect output.
      *
+     * Synchronized because workspace events and the catch-up after a suspension may come from
+     * different threads, and both use the shared writers.
+     *
      * @param command command to be executed
      */
-    private void doExecuteCommand(@NotNull final String command, @NotNull Object peerWorkspace)
+    private synchronized void doExecuteCommand(@NotNull final String command, @NotNull Object peerWorkspace)
     {
 
                // On first use the MVM is fetched and fresh writers replace the ones from the field
